When a project download is started and either the project detail or the cookie request fails, the project stays marked as downloading, and the effect that follows a successful start never reaches the screen. The user is then left with a busy project that has no task behind it. Starting a download should either end in a running task or leave the project as it was, with its earlier status restored and the screen told that the attempt is over. The same applies when the screen is closed midway. A repeated request during a start should count as already in progress.

The download start is two requests that know nothing of each other. getCloudProjectDetail fetches the detail, and its doOnSuccess calls refreshCookies, which begins a second, separately executed request. The task is resumed or created only inside that second request's own doOnSuccess. Neither part sees the outcome of the other, so no single place can say whether the start as a whole worked.

The status is written in the reducer of the first request. That reducer ignores its argument and sets statusMap[projectId] to 1 for every state it is called with. MvRx calls it with Loading and then with Success or Fail, so a failed detail request writes 1 once more at the very moment it should undo it. A failed cookie request does not touch the status at all, and the 1 from the detail request stays.

The effect queue has the same gap. ExitUiEffect is queued before the request, and a start that gets as far as startCloudTask queues ClearSearchUiEffect just before addTask. On failure only RefreshUiEffect arrives, so whatever ExitUiEffect opens in the view is probably never closed. The refresh then redraws the project with the status 1 that is still in the map.

Take a project "p1" with no entry in statusMap, and let the cookie request fail. Today both requests queue RefreshUiEffect for Loading and for their result, so the queue receives ExitUiEffect and four RefreshUiEffect entries, and the map ends with "p1" at 1. With the new flow it receives ExitUiEffect, one RefreshUiEffect for Loading, then RefreshUiEffect and ClearSearchUiEffect for Fail, and the map has no entry for "p1" again.

I join the two requests with flatMap, so that one execute covers the whole start. A failure in either request then arrives at the same doOnError and the same Fail state. The smaller alternative is to handle Fail in both existing reducers, but that duplicates the cleanup, and the inner request would need the earlier status passed down to it. One chain also means that Success is reported only once the resume or create call has been made.

On failure the status has to go back to what it was, not simply be cleared. A project that already has a task can come through here to be resumed, and its entry may hold a value that the list relies on. If "p1" holds 3 before the start, today it ends at 1 after a failure, whereas the new code reads the 3 first and writes it back. Where there was no entry, the key is removed, because writing a default would invent a meaning for a number I have not checked.

I also move the status write out of the reducer. A reducer should only compute the next state, and writing to a shared manager from it ties the write to how often MvRx runs it. The new code writes 1 once, before the requests begin. That still precedes the RefreshUiEffect for Loading, so the first redraw finds the project marked.

Restoring an earlier value is only safe if two starts of one project cannot overlap. A second start would read the 1 written by the first and later restore that. isProjectInProgress probably consults the same status, but I do not want to depend on it, so startingProjectIds records the starts that are in flight. A second call finds its id in the set and takes the existing branch, which queues DismissLoadingUiEffect and returns. The list fragment and the search activity both call fetchProjectDetail, and their calls stay as they are.

Closing the screen is the other way a start can end early. Requests run through execute are disposed when the view model is cleared, and today that leaves the 1 behind just as a failure does. A doOnDispose on the chain restores the status in that case as well. I considered a plain subscriber that outlives the screen, but then a download could begin after the user has left, which would be a different behaviour.

Disposal happens on one thread while the success callback may be running on another, so both could try to settle the same start. Removing the id from startingProjectIds decides it, because only one caller gets true from remove. launchCloudTask returns without starting anything if the id is gone, and abandonDownloadStart leaves the status alone in the same situation. Since the set is used from the calling thread and the io threads, it is a synchronized set.

The order on failure matters too. doOnError runs before the Fail state reaches the reducer, so the status is already back when RefreshUiEffect is queued, and the redraw shows the restored value. ClearSearchUiEffect follows it. The dispose path queues no effects, because the view model is going away.

A successful start keeps its decision: hasTask(detail.unique_id) chooses between restartCloudTask and startCloudTask, with the fresh cookies. What changes is the number of refreshes, since the two that belonged to the boundary between the requests disappear. Nothing about the project changes at that boundary, so the screen loses no information. The old null checks on the detail and the cookies also go, because an RxJava 2 Single never emits null.

One limit remains. If resuming or adding the task throws, the id has already been taken out of the set, so the status stays at 1, although the Fail state still queues ClearSearchUiEffect. That is an error inside the task manager rather than a failed request, and undoing a task that may be half registered needs knowledge that belongs there. I leave it as it is.

Tests should use a repository whose two Singles can be completed by hand. They should pin that a failure of either request restores both an absent entry and an existing value such as 3, and that ClearSearchUiEffect is queued after the final RefreshUiEffect. Further cases should check that a second call during the start makes no second detail request, that clearing the view model midway restores the status and starts no task, and that a retry after a failure can succeed.

@@ -6,6 +6,8 @@
  * manager and EventBus push callbacks into the same effect queue, so init registers all three and
  * onCleared removes them. In this class, entries leave the queue only through
  * removePendingUiEffect.
+ * A download start marks the project's status before its requests run and puts the earlier value
+ * back if they fail or are disposed.
  */
 package com.fendevan.cloud.ui.list
 
@@ -31,6 +33,7 @@
 import draft.CloudProjectsResetEvent
 import draft.LoginSuccessEvent
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class CloudListViewModel(
     state: CloudListViewState,
@@ -52,6 +55,13 @@
     private var currentCount = 0
 
     /**
+     * Projects whose download start is still in flight. Whoever removes an id settles that start,
+     * either by launching the task or by restoring the earlier status. Used from several threads.
+     */
+    private val startingProjectIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Upload callbacks never change the list data themselves; they only queue effects, and
      * RefreshUiEffect2 is the effect used for upload changes.
      */
@@ -142,51 +152,59 @@
     }
 
     /**
-     * If the project is already in progress it only dismisses loading and returns, so the same
-     * project never gets a second task here.
+     * Starts or resumes one download as a single chain: detail, then cookies, then the task. If
+     * the project is already in progress, or its start is still in flight, it only dismisses
+     * loading and returns, so the same project never gets a second task here.
      */
     private fun getCloudProjectDetail(projectId: String) {
-        if (cloudProjectDownloadTaskManager.isProjectInProgress(projectId)) {
+        if (cloudProjectDownloadTaskManager.isProjectInProgress(projectId) ||
+            !startingProjectIds.add(projectId)
+        ) {
             setState { copy(pendingUiEffect = pendingUiEffect + DismissLoadingUiEffect) }
             return
         }
+        // Read before the project is marked, so that a start without a task can put it back.
+        val previousStatus = cloudProjectDownloadTaskManager.statusMap[projectId]
+        cloudProjectDownloadTaskManager.statusMap[projectId] = 1
         setState { copy(pendingUiEffect = pendingUiEffect + ExitUiEffect) }
-        // doOnSuccess runs refreshCookies on the io thread before the execute reducer sees the
-        // Success value.
         cloudRepository.getCloudProjectDetail(projectId)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // 先刷新Cookie(内部判断任务是否存在)，再根据存在与否调用恢复任务还是新建任务
-                refreshCookies(it)
-            }.execute {
-                // MvRx execute calls this reducer for the Loading state and again for the result,
-                // so this entry is written and RefreshUiEffect queued on each call.
-                cloudProjectDownloadTaskManager.statusMap[projectId] = 1
-                copy(
-                    pendingUiEffect = pendingUiEffect + RefreshUiEffect
-                )
-            }
-    }
-
-    /**
-     * A null detail does nothing; otherwise cookies are fetched and a non-null result decides
-     * between resuming an existing task and creating one, keyed by detail.unique_id.
-     */
-    private fun refreshCookies(detail: CloudProjectDetail?) {
-        detail?.let {
-            cloudRepository.getCloudCookies()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    it?.let {
-                        if (cloudProjectDownloadTaskManager.hasTask(detail.unique_id)) {
-                            restartCloudTask(detail.unique_id, it)
-                        } else {
-                            startCloudTask(detail, it)
-                        }
-                    }
-                }.execute {
+            .flatMap { detail ->
+                cloudRepository.getCloudCookies()
+                    .subscribeOn(Schedulers.io())
+                    .map { cookies -> detail to cookies }
+            }
+            .doOnSuccess { (detail, cookies) -> launchCloudTask(projectId, detail, cookies) }
+            // Runs before the reducer sees Fail, so the refresh below shows the restored status.
+            .doOnError { abandonDownloadStart(projectId, previousStatus) }
+            .doOnDispose { abandonDownloadStart(projectId, previousStatus) }
+            .execute { request ->
+                if (request is com.airbnb.mvrx.Fail<*>) {
+                    // No task was started, so the ExitUiEffect from above is answered here.
+                    copy(pendingUiEffect = pendingUiEffect + RefreshUiEffect + ClearSearchUiEffect)
+                } else {
                     copy(pendingUiEffect = pendingUiEffect + RefreshUiEffect)
                 }
+            }
+    }
+
+    /**
+     * Resumes the existing task or creates one, keyed by detail.unique_id. Does nothing if the
+     * start has been abandoned in the meantime.
+     */
+    private fun launchCloudTask(
+        projectId: String,
+        detail: CloudProjectDetail,
+        cookies: List<CloudFrontCookie>
+    ) {
+        if (!startingProjectIds.remove(projectId)) {
+            return
+        }
+        // 根据任务存在与否调用恢复任务还是新建任务
+        if (cloudProjectDownloadTaskManager.hasTask(detail.unique_id)) {
+            restartCloudTask(detail.unique_id, cookies)
+        } else {
+            startCloudTask(detail, cookies)
         }
     }
 
@@ -225,6 +243,21 @@
         )
         setState { copy(pendingUiEffect = pendingUiEffect + ClearSearchUiEffect) }
         cloudProjectDownloadTaskManager.addTask(task, true)
+    }
+
+    /**
+     * Puts back the status the project had before its start. Does nothing once the task has been
+     * launched, because the status then belongs to the running task.
+     */
+    private fun abandonDownloadStart(projectId: String, previousStatus: Int?) {
+        if (!startingProjectIds.remove(projectId)) {
+            return
+        }
+        if (previousStatus == null) {
+            cloudProjectDownloadTaskManager.statusMap.remove(projectId)
+        } else {
+            cloudProjectDownloadTaskManager.statusMap[projectId] = previousStatus
+        }
     }
 
 
@@ -316,6 +349,8 @@
      */
     override fun onCleared() {
         // 处理多媒体上传结果分发-移除EventBusObserver
+        // Also disposes running execute requests, so a download start still in flight restores
+        // the project's earlier status.
         super.onCleared()
         unregisterUploadListener()
         unregisterDownloadListener()
